When the colour circle of a hero-action row is tapped, the palette dialog lists the colour names but gives no sign of which one the action currently uses. The user has to remember or guess before picking. The dialog should mark the colour already saved for the action, and it should still close as soon as a colour is chosen.

Today a tap on the circle builds an AlertDialog with setItems over R.array.ranges_overlay_palette_names. The codes array R.array.ranges_overlay_palette_codes runs alongside it, entry for entry. The click listener saves codes[which] through rangeOverlayService.saveColorFor and repaints the circle with Color.parseColor(codes[which]). A plain item list has no notion of a selected entry, so nothing links the list to the colour that rangeOverlayService.getColorFor already returns for the action. Yet the same binding code uses that value to tint the circle. The information exists; the dialog just never shows it.

The natural fit is the builder's setSingleChoiceItems, which takes the same names array plus the index of the checked entry. To find that index I compare the saved colour with each palette code after running it through Color.parseColor. That is the same parse the listener already applies when a colour is picked, so a code saved through this dialog should parse back to the int the service probably returns. I could try to store the palette index, or ask the service for the raw code string, but either would touch RangeOverlayService or the stored format. Comparing ints keeps the change inside this adapter. The lookup goes in a small private static helper next to paintCircle, because it depends only on its arguments.

Two behaviours come with the switch. A single-choice list does not close when an entry is tapped, unlike setItems, so the listener has to call dialog.dismiss() after saving and painting, or the user would be left with an open dialog. Also, if the saved colour matches none of the codes, for example a default that is not in the palette, the helper returns -1. setSingleChoiceItems accepts -1 and then shows the list with nothing checked, so, as today, no entry is marked.

The one risk is the parse itself. Color.parseColor throws IllegalArgumentException for a code it cannot read. Before this change that only happened when the user picked such an entry. If the lookup parsed every code without protection, one bad entry would crash the tap that opens the dialog. So the helper catches the exception per code and skips that entry. Picking a bad entry still throws exactly as it does now, and I update the comment to say so. A test should cover a palette where one code matches the saved colour, a saved colour that matches nothing, and a palette containing an unparseable code, which must still open.

As an example, take codes "#F44336" and "#2196F3", with the service returning 0xFF2196F3 for the action. Today the dialog shows both names and neither is marked. With the change, the helper returns 1, so the second name appears checked. Tapping the first saves "#F44336", tints the circle if the switch is on, and closes the dialog. If the service returns 0xFF000000 instead, the helper returns -1 and no entry is checked.

@@ -92,9 +92,12 @@
                 // The two arrays are used side by side: entry which in the names array maps to
                 // codes[which], so both arrays must have the same length and order.
                 final String[] codes = activity.getResources().getStringArray(R.array.ranges_overlay_palette_codes);
+                // The entry whose code matches the colour saved for the action is shown as
+                // selected; -1 leaves every entry unselected.
+                final int current = indexOfColor(codes, rangeOverlayService.getColorFor(overlay.getHeroAction()));
                 new AlertDialog.Builder(activity)
                         .setTitle(overlay.getHeroAction().getLabel())
-                        .setItems(R.array.ranges_overlay_palette_names, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(R.array.ranges_overlay_palette_names, current, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 rangeOverlayService.saveColorFor(overlay.getHeroAction(), codes[which]);
@@ -104,6 +107,9 @@
                                 // Color.parseColor throws IllegalArgumentException for a code it
                                 // cannot parse.
                                 paintCircle(holder, holder.overlaySwitch.isChecked(), Color.parseColor(codes[which]));
+                                // A single-choice list does not close on its own when an entry
+                                // is tapped.
+                                dialog.dismiss();
                             }
                         })
                         .show();
@@ -115,6 +121,19 @@
         // Example: a disabled overlay with a saved red is drawn in disabledCircleColor and turns
         // red again when switched on.
         holder.circle.setImageTintList(ColorStateList.valueOf(enabled ? color : disabledCircleColor));
+    }
+
+    private static int indexOfColor(String[] codes, int color) {
+        for (int i = 0; i < codes.length; i++) {
+            try {
+                if (Color.parseColor(codes[i]) == color) {
+                    return i;
+                }
+            } catch (IllegalArgumentException e) {
+                // A code that cannot be parsed never matches; picking it still throws as before.
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
